The dismiss slider on the alarm screen does not behave as a one-shot control. Once a drag passes 90, every further progress change above 90 runs the dismissal again, including the values set by the slide-back animation after the finger lifts. On top of that, if the user grabs the slider again while it is sliding back, the running animation keeps pulling the thumb toward 0 against the finger. The alarm should be dismissed exactly once, only by the user's own drag. A new grab should take the slider over from any slide-back still in progress.

Today `onProgressChanged` checks only `progress > 90`. It ignores `fromUser`, and it does not remember that it has already fired. A drag that moves through several values above 90 calls `saveLastAlarmDate()` and `finish()` once for each of them. `saveLastAlarmDate()` is empty now, but it is plainly meant to record the dismissal, and recording it several times per drag would be wrong once it is filled in.

The release path makes this worse. `onStopTrackingTouch` only checks `progress > 0` before starting an `ObjectAnimator` from the release point to 0. Its comment claims the released value "was at most 90, or the activity would already be finishing". The code never acts on that. `finish()` does not stop touch callbacks, so a release at 95 still starts an animation from 95 to 0. That animation's first frames set 95, 94 and so on through `setProgress`. Each of those lands in `onProgressChanged` with `fromUser` false, passes the `> 90` test and dismisses again.

Take a drag to 95 as the first example. Under the present lines, dismissal runs for each value above 90 the drag passes through. The release then animates 95 down to 0 and dismisses again for the early frames. Under the new lines, the first value above 90 during the drag sets a dismissed flag, saves and finishes. Every later progress change returns early because of the flag. The release returns before any animation starts, so the thumb simply stays where it was let go while the activity closes.

I could have guarded only on `isFinishing()`, which the old comment hints at. I prefer an explicit `mDismissed` field for three reasons. It says what it means, it is set on the same line that decides to dismiss, and it does not depend on when the framework flips the finishing state. I also require `fromUser`. Only a real drag should close the alarm, never a programmatic change. The slide-back animation never raises progress above the released value anyway, so this costs nothing in normal use.

The second problem is the animator itself. It is created as a local and forgotten, and `onStartTrackingTouch` is empty. Take a release at 60 as the second example: the thumb animates toward 0 over 1000 ms. If the user grabs it half-way, around 30, and drags back up, the present code leaves the animator running. It keeps calling `setProgress` with falling values while the finger pushes up, so the thumb jitters between the two. A quick drag could still cross 90, but only by fighting the animation. Under the new lines, the animator is kept in a field, and `onStartTrackingTouch` cancels it through a small `cancelSlideBack()` helper. The user's drag then owns the slider from 30 upward without interference. `onStopTrackingTouch` also cancels any previous animator before starting a new one, so two slide-backs can never overlap.

Cancelling an `ObjectAnimator` leaves the property at whatever value it last set, which is where the thumb was when the finger landed. Nulling the field afterwards keeps the helper safe to call repeatedly, and safe to call when no animation has ever run.

With `fromUser` required, the slide-back can only move downward from a value that a drag left at or below 90. The comment in `onStopTrackingTouch` therefore needs rewording. It should say that a drag past 90 has already dismissed and returned early, rather than relying on "would already be finishing". The comment above `onProgressChanged` gets "once" to match.

A test should start the screen with the "alarm" extra set to "1", the same way the existing screen tests do. It should then drive the listener directly, as in the two examples. One case: deliver user progress 91 and 95 followed by a stop at 95. Assert that the activity is finishing, that no slide-back animation was started, and that dismissal happened a single time. A second case: deliver non-user progress 95 and check that the activity is not finishing. A third: release at 60, call `onStartTrackingTouch`, and check that the progress is no longer driven toward 0.

@@ -39,6 +39,11 @@
   @InjectView(R.id.tv_temp_unit) TextView mTvTempUnit;
 
   @InjectExtra("alarm") private String mAlarmId;
+
+  // Set once the slider has dismissed the alarm, so later progress changes cannot dismiss again.
+  private boolean mDismissed = false;
+  // The running slide-back animation, kept so that a new drag can stop it.
+  private ObjectAnimator mSlideBackAnimator;
 
   @Override
   protected void onResume() {
@@ -111,10 +116,16 @@
     super.onNewIntent(intent);
   }
 
-  // Sliding nearly to the end dismisses the alarm
+  // Sliding nearly to the end dismisses the alarm, once
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Only the user's own drag dismisses; the slide-back animation and any change after the
+    // dismissal are ignored.
+    if ( !fromUser || mDismissed ) {
+      return;
+    }
     if ( progress > 90 ) {
+      mDismissed = true;
       saveLastAlarmDate();
       finish();
     }
@@ -126,19 +137,34 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // Grabbing the slider while it slides back stops the animation, so it does not pull the thumb
+    // away from the finger.
+    cancelSlideBack();
   }
 
   // On release, animate the slider back to the start
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // Once dismissed, the slider stays where it was released while the activity closes.
+    if ( mDismissed ) {
+      return;
+    }
     int progress = seekBar.getProgress();
     if ( progress > 0 ) {
       // Animates the "progress" property from the release point to 0 over one second. Every value
-      // it sets stays at or below the released value, which was at most 90, or the activity would
-      // already be finishing.
-      ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", progress, 0);
-      animator.setDuration(1000);
-      animator.start();
+      // it sets stays at or below the released value, which was at most 90, since a drag past 90
+      // has already dismissed the alarm and returned above.
+      cancelSlideBack();
+      mSlideBackAnimator = ObjectAnimator.ofInt(seekBar, "progress", progress, 0);
+      mSlideBackAnimator.setDuration(1000);
+      mSlideBackAnimator.start();
+    }
+  }
+
+  private void cancelSlideBack() {
+    if ( mSlideBackAnimator != null ) {
+      mSlideBackAnimator.cancel();
+      mSlideBackAnimator = null;
     }
   }
 
